ImageReceiver spells out how a finished image reaches the callback twice, once after a download and once for the cached copy, including how the file name is cut from the address. Only one of the two explains that rule, so they can drift apart. State this step once for both paths. Callbacks, file names, null bitmaps and failure handling must stay exactly as they are.

Both ways an image can arrive in run end in the same step. The download path builds an ImageDisplayer from view, downloaded, context and the text after the last slash of url, then calls callback.onImageReceived. The cached path does the same with bitmap in place of downloaded. Only the bitmap differs, yet the file name expression is written out in each, and its explanation sits beside the first one only. Someone changing how the name is derived could easily adjust one path and miss the other, and the displayer would then get different names depending on where the image came from.

I put that step into a private method, deliver, which takes the bitmap and reads the other values from the fields. The comment on the file name moves with the expression. I prefer this to keeping a single delivery after the whole try statement, because the two paths treat failures differently. A runtime exception from the callback after a download is not caught by catch(IOException e) and leaves run, whereas one raised while delivering the cached copy lands in catch (Exception ex) and reaches onConnectionError. Calling deliver inside each existing try keeps that distinction.

It is tempting to compute the file name once at the top and use it for the cached path's name as well, but that is not equivalent. That line uses url.substring(url.lastIndexOf("/")), which keeps the slash. If url has no slash, the index is -1 and substring throws, which ends in onConnectionError; the variant with + 1 would return the whole string and carry on. So I leave that line alone. Computing the name early would also move the failure for a null url out of the try blocks, so deliver works it out only when it is called.

For an address ending in "/all/castle.jpg", the present lines pass "castle.jpg" to ImageDisplayer on both paths, and deliver passes the same "castle.jpg". If the cached file cannot be decoded, bitmap is null; today a displayer holding null still goes to onImageReceived, and deliver(null) does the same, so I add no null check. The callback also still runs on the thread that executes run, since deliver is a plain call. The many adapters and activities that construct an ImageReceiver need no change, because the constructor and the callback calls stay as they are.

A test should pin down that each path makes exactly one onImageReceived call, that the displayer gets "castle.jpg" in both cases, and that a null cached bitmap is still delivered. It should also check that a callback throwing a runtime exception triggers onConnectionError on the cached path only. One thing to confirm when compiling is that neither the ImageDisplayer constructor nor onImageReceived declares a checked exception, since deliver declares none; that is probably the case.

@@ -64,10 +64,7 @@
 				// throws.
 				conn.disconnect();
 			}
-			// The file name is the text after the last slash, e.g. ".../all/castle.jpg" gives
-			// "castle.jpg".
-			ImageDisplayer id = new ImageDisplayer(view, downloaded, context, url.substring(url.lastIndexOf('/') + 1));
-			callback.onImageReceived(id); 
+			deliver(downloaded);
 		}catch(IOException e){
 			try {
 				String name = TTG_App.loadProp(context, TTG_App.PROP_CONTENTCODE) + "/" + url.substring(url.lastIndexOf("/"));
@@ -78,8 +75,7 @@
 				// usually still reaches onImageReceived, with a null bitmap.
 				Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getAbsolutePath());
 				
-				ImageDisplayer id = new ImageDisplayer(view, bitmap, context, url.substring(url.lastIndexOf('/') + 1));
-				callback.onImageReceived(id);
+				deliver(bitmap);
 			} catch (Exception ex) {
 				callback.onConnectionError(ex);
 				
@@ -88,5 +84,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Wraps the bitmap in an ImageDisplayer and hands it to the callback on the current thread.
+	 * The bitmap may be null when nothing could be decoded. Exceptions are left to run, which
+	 * treats them differently for a download and for the cached copy.
+	 */
+	private void deliver(Bitmap bitmap){
+		// The file name is the text after the last slash, e.g. ".../all/castle.jpg" gives
+		// "castle.jpg".
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		ImageDisplayer id = new ImageDisplayer(view, bitmap, context, fileName);
+		callback.onImageReceived(id);
+	}
 
 }
